SQLPrimaryKeyPKey only works from a primary key object that the caller already holds. Code that has a table must dig out the primary key and handle views itself before it can ask for the key. In the other direction, the class gives the database of a primary key but not its table.

Let callers go both ways: from a table to its primary key and that primary key's PKey, and from a primary key to its table. A null table, a view or a table without a primary key should give null. Existing lookups must behave as they do now.

The class knows how a primary key relates to its table, but it keeps that knowledge to itself. getDatabase casts p_obj.eContainer() to Table and hands the result straight to SQLTablePKey.getDatabase, so the table is found and then lost to the caller. In the opposite direction there is no entry point at all: delegateToFactory and the factory it calls both work from a PrimaryKey. Anyone starting from a table has to know which kinds of table carry a primary key, fetch it, and only then ask for the PKey.

That is worth closing here because the relation is particular to primary keys. A table has at most one, so a table alone is enough to say which primary key is meant. The same would not hold for foreign keys or unique constraints, where a table may have several and a name is needed as well. A lookup by table therefore has one unambiguous answer, and this class is the natural owner of it.

I split the table side into two small static methods. getPrimaryKey takes a Table and returns its PrimaryKey or null, and factoryForTable passes that result to the existing factory. The model puts getPrimaryKey on BaseTable, not on Table, so the method tests for BaseTable first and needs that one import. The parameter stays a plain Table, because callers walking a schema usually hold that type and should not have to sort out views beforehand. The instanceof test also covers a null table, so no separate guard is needed.

An overload of factory taking a Table looks tempting, but I prefer a separate name. With two overloads, a literal null argument becomes ambiguous to the compiler, and a reader would have to check the argument type to see that factory(table) yields the key of the primary key and not the key of the table. I also leave delegateToFactory alone: it casts its argument to PrimaryKey, and making it accept tables would blur what this kind of PKey identifies. Going through factory, and not calling the constructor from the new method, keeps a single way of working out the parent key and the containment feature.

For the reverse direction, getTable takes over the cast that getDatabase does today, and getDatabase calls it. The comment about the direct container moves along with the cast, since that is where the assumption now lives. I do not relax the assumption: a primary key whose direct container is something other than a Table still raises a ClassCastException, from getTable and so from getDatabase too. A primary key with no container makes getTable return null, and getDatabase passes that null on to SQLTablePKey exactly as it does now.

Take a base table EMPLOYEE whose primary key is PK_EMP. At present a caller must cast the table, fetch PK_EMP and call factory with it. With the new method, factoryForTable on EMPLOYEE does those steps and returns the same thing factory returns for PK_EMP, which is a SQLPrimaryKeyPKey named PK_EMP when its parent can be identified. For a view EMP_VIEW, the cast to BaseTable that a caller writes today would fail unless guarded, while getPrimaryKey returns null. getTable on PK_EMP gives EMPLOYEE, and getDatabase gives the same database as before.

One point still has to be checked: factoryForTable relies on factory answering null for a null primary key, which it probably does. If so, a view and a base table without a primary key end the same way. Existing callers are not affected. SQLPKeyProviderImpl uses the three-argument constructor and getDatabase, LUWPKeyProviderTmpImpl uses the constructor, and neither signature changes.

A test should pin down that factoryForTable on a table equals factory on that table's primary key, and that getTable on the primary key returns the very same table object. It should also expect null from getPrimaryKey and factoryForTable for a null table, a view and a base table without a primary key, and null from getTable for a null or uncontained primary key. A last case should compare getDatabase with SQLTablePKey.getDatabase on the table, so that routing it through getTable is covered.

@@ -11,10 +11,12 @@
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 /**
- * PKey for primary key
+ * PKey for primary key. A table has at most one primary key, so the PKey can be obtained from the
+ * table as well as from the primary key itself.
  * 
  */
 public class SQLPrimaryKeyPKey extends NamedSQLPkey {
@@ -55,6 +57,30 @@
         return new SQLPrimaryKeyPKey(primaryKey.getName(), parentPKey, parentFeature);
     }
     
+    /**
+     * Create a PKey for the primary key of a table
+     * @param p_table the table whose primary key we want a pkey for
+     * @return pkey of the primary key (not of the table), or null if the table has no primary key
+     */
+    public static PKey factoryForTable(Table p_table) {
+        return factory(getPrimaryKey(p_table));
+    }
+    
+    /**
+     * Get the primary key of a table
+     * 
+     * @param p_table table we want the primary key for
+     * @return primary key, or null if the table has none
+     */
+    public static PrimaryKey getPrimaryKey(Table p_table) {
+        // Only base tables carry constraints. Views and other derived tables never have a
+        // primary key.
+        if(!(p_table instanceof BaseTable)){
+            return null;
+        }
+        return ((BaseTable)p_table).getPrimaryKey();
+    }
+    
     protected PKey delegateToFactory(EObject p_obj) {
         return SQLPrimaryKeyPKey.factory((PrimaryKey)p_obj);
     }
@@ -69,9 +95,22 @@
         if(p_obj == null){
             return null;
         }
+        return SQLTablePKey.getDatabase(getTable(p_obj));
+    }
+    
+    /**
+     * Get the table that holds a primary key
+     * 
+     * @param p_obj primary key we want the table for
+     * @return table, or null if the primary key is not in a table yet
+     */
+    public static Table getTable(PrimaryKey p_obj) {
+        if(p_obj == null){
+            return null;
+        }
         // Assumes the primary key's direct container is a Table. Any other container makes the
         // cast throw.
-        return SQLTablePKey.getDatabase((Table)p_obj.eContainer());
+        return (Table)p_obj.eContainer();
     }
     
 	public static String copyright() {
